A contact can hold several phone numbers and several email addresses, but it has no way to say which one counts. A screen with room for only one has to pick for itself, and what the user picked is lost.

Let a contact remember one chosen phone number and one chosen email address. Asking for it should give the choice while the contact still has that value, otherwise the first value, or null when there are none. The internal-format phone numbers should start with the chosen number. Contacts without a choice must behave as they do now.

The class describes itself as a contact's details formatted to be displayed as a list item, and a list item usually has room for one number or one address. The model only knows a set of phone numbers and a set of email addresses. Nothing in it records that one member matters more than the others, so a screen that needs a single value has to take whichever comes first, and a choice made by the user has to be kept somewhere outside the contact.

The need is therefore a small piece of state next to the existing fields: one chosen phone number and one chosen email address, both null until somebody chooses. I want reading to be useful without a choice too, so the getters fall back to the first entry of the set. That is the answer a screen would most likely reach for anyway, and it spares each caller from writing the same fallback.

One alternative is to express the preference through order alone, by rebuilding the LinkedHashSet with the chosen entry in front. That needs no new field, but it destroys the order the numbers came in, and a later choice could not restore it. It would also mean either altering a set that a caller handed in or quietly replacing it with a copy. A separate field leaves the source sets alone and makes clearing a choice as simple as passing null.

The more interesting question is when to check that the choice belongs to the contact. Checking in the setter looks tidy, but it breaks down here because the sets are live: the contact search code fetches the phone and email sets from a contact and adds to them directly. A check made at choice time says nothing about the set a moment later, and it would also force callers to fill the sets before choosing. So I resolve at read time. The choice counts while the set contains it and is passed over otherwise, and neither set setter needs any new logic, only a sentence saying what happens to a choice that is not in the new set.

Read-time resolution also means that a choice which disappears and later returns becomes effective again. I think that is right for a contact whose numbers are reloaded, since the user never withdrew the choice. Anyone who wants it gone passes null.

The sets themselves can be null. The phone number field has no initial value, and the add-contact view model may assign a null set when there is no device contact. The shared helper therefore returns null for a null or empty set. It also tests the choice for null before calling contains, because a LinkedHashSet may hold a null element, and without that test an unset choice would match it instead of falling back to the first entry.

The method that builds the internal-format set has to follow the choice, since otherwise the same contact would lead with one number in one place and another elsewhere. I add the formatted preferred number first and leave the existing loop to add everything. When the loop reaches the preferred number again, the LinkedHashSet keeps its original position, so there is no duplicate and no need to skip it. The size call on the phone set still comes first, so a null set fails there just as it does today.

Take a contact with "555-0101" and "555-0102", in that order. Today the internal-format set is the format of "555-0101" followed by that of "555-0102", and there is no way to ask for anything else. With "555-0102" chosen, the preferred number reads back as "555-0102" and the formatted set begins with its format, then that of "555-0101". With nothing chosen, the preferred number is "555-0101", which was already first, so the formatted set comes out exactly as before. If the set is then replaced by one holding only "555-0101", the choice of "555-0102" is passed over and "555-0101" is returned.

Numbers are matched exactly as the set holds them, not by internal format. Matching on the format would be more forgiving, but two spellings of one number can both be in the set, and a getter that returns a different spelling from the one chosen would be surprising. The cost is that a caller choosing from the formatted set must make sure the source set holds that same form; the search code already stores numbers in internal format, so this probably rarely matters. I state the rule on the setter's parameter.

The class is Serializable and I add two plain string fields, which will travel with a serialized contact. The new public methods also alter the default serial version if none is declared. Any public addition to the class would do that, but whether contacts are kept in serialized form between app versions still has to be checked before release. I do not make the fields transient, because a choice that vanishes when a contact is passed along would defeat the purpose.

Tests should pin down the fallback to the first entry, null for a null and for an empty set, a choice made before the set is assigned, and a choice that is dropped by a replaced set and returns with a later one. For the formatted set they should cover unchanged order without a choice, the chosen number first with one, and two spellings that collapse into a single leading entry when the second is chosen.

@@ -10,6 +10,8 @@
 
 /**
  * A model for a contact's details formatted to be displayed as a list item.
+ * <p>
+ * One phone number and one email address can be marked as preferred, for places that show only one.
  */
 public class Contact implements Serializable {
 
@@ -28,6 +30,10 @@
     /** The phone number(s) associated with this contact */
     private LinkedHashSet<String> phoneNumberSet;
     private Uri photoUri;
+    /** The email address chosen for this contact, null when none has been chosen */
+    private String preferredEmailAddress;
+    /** The phone number chosen for this contact, null when none has been chosen */
+    private String preferredPhoneNumber;
 
     public LinkedHashSet<String> getEmailAddressSet() {
         return emailAddressSet;
@@ -42,10 +48,15 @@
 
     /**
      * Requires a non-null phone number set. Numbers that map to the same internal format collapse
-     * into one entry, so the result can be smaller than the source set; insertion order is kept.
+     * into one entry, so the result can be smaller than the source set. The preferred phone number
+     * comes first, followed by the others in insertion order.
      */
     public LinkedHashSet<String> getInternalFormattedPhoneNumberSet() {
         LinkedHashSet<String> internalFormattedPhoneNumberSet = new LinkedHashSet<String>(phoneNumberSet.size());
+        String firstPhoneNumber = getPreferredPhoneNumber();
+        if (firstPhoneNumber != null) {
+            internalFormattedPhoneNumberSet.add(PhoneNumberUtils.getInternalFormat(firstPhoneNumber));
+        }
         Iterator<String> it = phoneNumberSet.iterator();
         while(it.hasNext()){
             internalFormattedPhoneNumberSet.add(PhoneNumberUtils.getInternalFormat(it.next()));
@@ -70,6 +81,45 @@
         return photoUri;
     }
 
+    /**
+     * Returns the email address to use where there is room for only one.
+     *
+     * @return The chosen email address while the contact has it, otherwise the first one, or null if
+     * there are none
+     */
+    public String getPreferredEmailAddress() {
+        return resolvePreferred(emailAddressSet, preferredEmailAddress);
+    }
+
+    /**
+     * Returns the phone number to use where there is room for only one.
+     *
+     * @return The chosen phone number while the contact has it, otherwise the first one, or null if
+     * there are none
+     */
+    public String getPreferredPhoneNumber() {
+        return resolvePreferred(phoneNumberSet, preferredPhoneNumber);
+    }
+
+    /**
+     * Callers can change the sets directly, so a choice is checked when it is read, not when it is made.
+     */
+    private static String resolvePreferred(LinkedHashSet<String> values, String preferred) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (preferred != null && values.contains(preferred)) {
+            return preferred;
+        }
+        return values.iterator().next();
+    }
+
+    /**
+     * Sets the email addresses associated with this contact.
+     * A preferred email address that is not among them is passed over.
+     *
+     * @param emailAddressSet List of email address(es)
+     */
     public void setEmailAddressSet(LinkedHashSet<String> emailAddressSet) {
         this.emailAddressSet = emailAddressSet;
     }
@@ -88,6 +138,7 @@
 
     /**
      * Sets the phone numbers associated with this contact.
+     * A preferred phone number that is not among them is passed over.
      *
      * @param phoneNumberSet List of phone number(s)
      */
@@ -98,4 +149,22 @@
     public void setPhotoUri(Uri photoUri) {
         this.photoUri = photoUri;
     }
+
+    /**
+     * Chooses the email address to prefer.
+     *
+     * @param preferredEmailAddress An email address exactly as the contact's set holds it, or null for no choice
+     */
+    public void setPreferredEmailAddress(String preferredEmailAddress) {
+        this.preferredEmailAddress = preferredEmailAddress;
+    }
+
+    /**
+     * Chooses the phone number to prefer.
+     *
+     * @param preferredPhoneNumber A phone number exactly as the contact's set holds it, or null for no choice
+     */
+    public void setPreferredPhoneNumber(String preferredPhoneNumber) {
+        this.preferredPhoneNumber = preferredPhoneNumber;
+    }
 }
